The addons file can be written through this class but never read back. Any code that needs the saved prefix or the multicmd number has to open the YAML file itself, with its own copy of the path. Please let callers read a text value and a number value from the addons file, matching the two setters that already exist.

Today every static method builds its own File for plugins//Addons//addons.yml and loads a fresh YamlConfiguration from it. setString and setint change one path and save the file. savefile rewrites whatever it just loaded. Nothing returns a value. The test writes Addons.prefix as "&a" and Addons.multicmd as 2, but the only way to get those values back is to repeat the path and the loading outside this class. That spreads knowledge of the file's location and keeps the manager write-only.

I want two readers that mirror the setters: one for strings and one for ints, keeping setint's lower-case style for the int reader. Each one loads the file fresh, like the rest of the class. I could instead read through the instance fields addonsfilemeta and addonsfile, which the class already has. They are loaded once, when an object is created, so they would go stale after any setter call, and nothing static can reach them. Following the existing load-per-call pattern keeps the header comment true ("Every static method loads a new YamlConfiguration from disk"). It also means a value written by setString is visible to the very next read without savefile or any reload.

The readers return what YamlConfiguration gives, with no defaults of their own. getString on a missing path returns null, which is also what loadaddons already relies on when it checks the three Addons keys. getInt returns 0 when the path is missing or holds something that is not a number. I state both cases in the Javadoc so callers know what an absent addon looks like. I am not adding overloads with caller-chosen defaults, because the setters have no such variety either. The setters, loadaddons and savefile stay exactly as they are, so the existing calls from the plugin start-up and the test behave the same.

Some examples. After setString("Addons.prefix", "&a"), the new getString("Addons.prefix") returns "&a". Today there is no call to get it at all. After setint("Addons.multicmd", 2), getint("Addons.multicmd") returns 2. getint("Addons.prefix") returns 0, because "&a" is not a number. getString("Addons.gamesetup") returns null while that key has never been written. getString("Addons.multicmd") returns "2", because YamlConfiguration turns the stored number into its text form.

A test should follow the existing setter calls with the matching reads. It should check that "&a" and 2 come back, and that a never-written path gives null from getString and 0 from getint. It should also confirm that a value set and then read needs no savefile call in between, since each reader goes to disk itself.

@@ -50,6 +50,16 @@
 	}
 	
 	/**
+	 * Reads the value at the path from the file as it is on disk right now. Returns null when the
+	 * path does not exist.
+	 */
+	public static String getString(String path) {
+    	File addonsfilemeta = new File("plugins//Addons//addons.yml");
+    	YamlConfiguration addonsfile = YamlConfiguration.loadConfiguration(addonsfilemeta);
+    	return addonsfile.getString(path);
+	}
+	
+	/**
 	 * This works the same way as setString but stores an int, so YAML keeps it as a number and not
 	 * as a quoted string.
 	 */
@@ -62,6 +72,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the number stored by setint at the path from the file as it is on disk right now.
+	 * Returns 0 when the path does not exist or does not hold a number.
+	 */
+	public static int getint(String path) {
+    	File addonsfilemeta = new File("plugins//Addons//addons.yml");
+    	YamlConfiguration addonsfile = YamlConfiguration.loadConfiguration(addonsfilemeta);
+    	return addonsfile.getInt(path);
 	}
 	
 	/**
